When an attachment finishes downloading and the caller leaves the result to this class, the file always opens at once. A user who only wants to keep it for later is pulled out of the current screen, and nothing here reopens a file from its download record. Callers should be able to download and record a file with just a short notice on completion, and later open it by its URL, being told if no usable local copy exists. Records should hold the path where the file finished. Existing download calls must behave as before.

Today the finish callback does two things in a fixed order: it calls saveRecord on the captured task, then hands the callback's savePath to FileOpenUtil.openFile. No condition stands between them. The only choice a caller has is notifyCaller, and passing true gives up the handling here altogether: the header says a null listener is passed in that case. So "record it but do not open it" cannot be expressed without the caller writing its own listener.

The other half of the need is getting back to the file. Each record has Url and SavePath columns, which is exactly what a later open requires, yet the class only inserts rows. A quiet download is of little use if the caller must work out the path on its own, so I treat the two as one feature: fetch now, open later from the record.

For the quiet download I prefer a separate method, downloadOnly, to a fifth parameter on download. Two adjacent booleans would be easy to swap, and one combination would mean nothing, since opening is irrelevant when the caller handles the result. The shared body moves into a private start that takes the extra openFile value. The public download keeps its four parameters and passes true, so the attachment list and the net disk screen, which pass false for notifyCaller, still get their file opened, and the todo detail screen, which passes true, still handles its own results.

In the callback, openFile decides between opening and a toast reading 文件已下载. I want the toast because otherwise a successful quiet download would end with no sign at all. ToastUtils is already imported here, and the callback already launches a file view through the same context, so showing a toast from it is probably safe with regard to threads; that is worth confirming in the manager.

The record's path needs care. The existing comment says saveRecord writes whatever the task holds at finish, while the file opened comes from the callback. If the manager does not fill task.savePath, the row has no usable path and a later lookup fails. It probably does fill it, but I would rather not rest the feature on that, so I copy the callback's savePath into the task before recording. Where the two already agree, the stored row is the same as now.

That copy is only right when the callback belongs to the captured task. The manager is shared, and a later download installs another listener, so a listener may well receive the finish of a different task. Copying blindly would then store one URL with another file's path, and the lookup would open the wrong document. Comparing taskId with task.taskId avoids this; on a mismatch the task goes to saveRecord untouched, as it does now. I do not try to solve the listener replacement itself: starting a second download before the first ends can probably still give the first one the second one's finish behaviour.

For the lookup, openDownloaded selects the rows whose Url matches and whose SavePath is not null, newest first by rowid, and opens the first path that is still a regular file. It returns true in that case and false otherwise, leaving the caller free to download again. Checking isFile matters because a record outlives its file: the user may clear storage, and an old row should not send a missing path to a viewer.

There is one trap in matching by URL alone. The target is a folder plus a file name, so two URLs with the same name and category probably land on the same path. Suppose URL A is recorded in row 1 with path P, and URL B in row 2 with the same P. A plain match on A would return P and show B's content. The query therefore skips a row when a newer row has the same SavePath and a different Url. With those two rows, A gives false and B opens P; if A is downloaded again as row 3, A opens P and B gives false. A download that overwrites P without leaving a record cannot be detected this way, and I accept that limit.

The lookup may run before anything has been recorded, when the table does not exist yet. The CREATE TABLE IF NOT EXISTS statement currently sits inside saveRecord, so I put it in a small openRecordDb that both paths use. The statement and its columns stay as they are, and saveRecord remains public with the same parameter, which the chat helper relies on for its own records. The cursor is closed in a finally block, while the database stays open, just as saveRecord leaves it.

To put values on the main case: take a finish with savePath P for the captured task of URL A. Under the present lines, a row is inserted and P opens, whatever the user wanted. Under the new ones, download with notifyCaller false does the same, with P as the row's SavePath; downloadOnly inserts that row, shows 文件已下载 and opens nothing. A later openDownloaded with A opens P and returns true, or returns false if P has been deleted.

Tests should pin down that download still opens on finish and downloadOnly does not, while both insert one row per finish. For the lookup I would cover an empty database, a null SavePath, a deleted file with an older row whose file survives, and the A and B sequence above. A callback with a foreign taskId should leave the captured task's savePath alone. The header comment also has to change, since it says every finished file handled here is opened.

@@ -1,14 +1,16 @@
 /*
  * Queues attachment downloads with the shared DownloadManager and, for callers that do not handle
- * the result themselves, records and opens each finished file. download fills a DownloadTask with
- * URL, name, category, lowercase extension and target folder, then either installs a listener that
- * calls saveRecord and opens the file or passes a null listener. saveRecord creates
- * MOA_DownloadRecord when needed and inserts one row per call.
+ * the result themselves, records each finished file and opens it or, with downloadOnly, just shows
+ * a notice. Each DownloadTask gets URL, name, category, lowercase extension and target folder, and
+ * the manager gets a listener that calls saveRecord, or null when the caller handles the result.
+ * saveRecord inserts one row per call into MOA_DownloadRecord, created when needed, and
+ * openDownloaded opens a file again from those rows.
  */
 package com.quaralia.mobileoa.action;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaralia.frame.core.app.AppUtil;
@@ -40,6 +42,20 @@
      * @return 下载任务id
      */
     public long download(String url, String fileName, String category, boolean notifyCaller) {
+        return start(url, fileName, category, notifyCaller, true);
+    }
+
+    /**
+     * 只下载并记录文件，完成后提示而不打开，之后可用openDownloaded打开
+     *
+     * @return 下载任务id
+     */
+    public long downloadOnly(String url, String fileName, String category) {
+        return start(url, fileName, category, false, false);
+    }
+
+    private long start(String url, String fileName, String category, boolean notifyCaller,
+            final boolean openFile) {
         final DownloadTask task = new DownloadTask();
         task.url = url;
         task.fileName = fileName;
@@ -65,9 +81,17 @@
             @Override
             public void onFinish(long taskId, String savePath) {
                 // The listener captures the final task, so saveRecord writes whatever values that
-                // object holds at finish; the file opened comes from the callback's savePath.
+                // object holds at finish. The callback's path is copied only when the callback is
+                // for that task, so the URL is not recorded with another file's path.
+                if (taskId == task.taskId) {
+                    task.savePath = savePath;
+                }
                 saveRecord(task);
-                FileOpenUtil.openFile(context, new File(savePath));
+                if (openFile) {
+                    FileOpenUtil.openFile(context, new File(savePath));
+                } else {
+                    ToastUtils.show(context, "文件已下载");
+                }
             }
 
             @Override
@@ -90,14 +114,22 @@
     }
 
     /**
-     * 保存本地下载记录
+     * 打开数据库，并确保下载记录表存在
      */
-    public void saveRecord(DownloadTask task) {
+    private SQLiteDatabase openRecordDb() {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         // Created with IF NOT EXISTS on each call, so the first record needs no separate schema
         // setup; every column is TEXT, so taskId is stored as its decimal string.
         db.execSQL("CREATE TABLE IF NOT EXISTS MOA_DownloadRecord (TaskId TEXT, FileName TEXT, Url TEXT,"
                 + " Category TEXT, SavePath TEXT, FileSize TEXT, FileType TEXT)");
+        return db;
+    }
+
+    /**
+     * 保存本地下载记录
+     */
+    public void saveRecord(DownloadTask task) {
+        SQLiteDatabase db = openRecordDb();
         ContentValues values = new ContentValues();
         values.put("TaskId", String.valueOf(task.taskId));
         values.put("FileName", task.fileName);
@@ -108,4 +140,31 @@
         values.put("FileType", task.fileType);
         db.insert("MOA_DownloadRecord", null, values);
     }
+
+    /**
+     * 按下载地址查找本地下载记录，打开最近一次下载且仍存在的文件
+     *
+     * @return true表示已打开；false表示没有可用的本地文件
+     */
+    public boolean openDownloaded(String url) {
+        // A row is skipped when a newer row for another URL has the same path, because the file
+        // there now belongs to that other download.
+        Cursor cursor = openRecordDb().rawQuery("SELECT r.SavePath FROM MOA_DownloadRecord r"
+                + " WHERE r.Url = ? AND r.SavePath IS NOT NULL AND NOT EXISTS"
+                + " (SELECT 1 FROM MOA_DownloadRecord n WHERE n.SavePath = r.SavePath"
+                + " AND n.rowid > r.rowid AND n.Url IS NOT r.Url)"
+                + " ORDER BY r.rowid DESC", new String[] {url});
+        try {
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(0));
+                if (file.isFile()) {
+                    FileOpenUtil.openFile(context, file);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
